Code that works out a factory index at runtime has no way to get the shared instance for it. It has to name a factoryN field directly or build a fresh instance. A fresh instance silently sends any bad index to the default branch. A bounds-checked lookup of the thirty shared instances is wanted.

Today the class holds thirty shared instances, factory0 through factory29, each built with its own index. The only other way to get an instance is the public constructor. That is fine when a caller knows at compile time which factory it wants. It is awkward when the index comes from a table or a loop. Such a caller either writes its own thirty-way mapping onto the fields or calls new ServiceFactoryThree(i). The second route allocates a duplicate of a shared instance. Worse, the constructor accepts any int, so a wrong index like -1 or 30 is not caught. get sends it to the default branch and quietly returns whatever VideoModuleInterface.a produces.

I want a static lookup that returns the existing shared instance for indices 0 to 29 and rejects everything else. I keep the thirty fields in a private array declared right after factory29. Static initialisers run in textual order, so every element is already set when the array is built. The lookup checks the bounds against the array length and throws IllegalArgumentException with the offending index in the message. I do not change the constructor to reject out-of-range values. The constructor comment documents that -1 behaves like factory29, and existing callers may rely on that. So the lenient path stays as it is, and only the new lookup is strict. I also considered a switch in the lookup, but it would repeat the dispatch table a second time. The array keeps the index order in one obvious place.

Edge cases are the two bounds. Index 0 must give factory0, whose get calls BannerModuleInterface.e. Index 29 must give factory29, which still goes through the default branch. Index 30 and -1 must throw. A test should pin down identity for every valid index, so that the lookup of i is the same object as factoryi, and it should check both rejected edges.

For example, a caller that today writes new ServiceFactoryThree(5) gets a fresh object whose get calls DiDns.e. With the lookup, index 5 returns factory5 itself with the same behaviour. A caller passing -1 today ends up calling VideoModuleInterface.a, but through the lookup it gets an IllegalArgumentException naming -1.

@@ -67,6 +67,16 @@
         public static final ServiceFactoryThree factory29 = new ServiceFactoryThree(29);
 
         /**
+         * The shared instances in index order, so position i holds the factory built with i.
+         */
+        private static final ServiceFactoryThree[] SHARED = {
+            factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7,
+            factory8, factory9, factory10, factory11, factory12, factory13, factory14, factory15,
+            factory16, factory17, factory18, factory19, factory20, factory21, factory22, factory23,
+            factory24, factory25, factory26, factory27, factory28, factory29
+        };
+
+        /**
          * Cannot change after construction and is the only state the instance holds, so an
          * instance can be shared across any number of get calls.
          */
@@ -79,6 +89,17 @@
          */
         public ServiceFactoryThree(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the shared instance for an index from 0 to 29. Unlike the constructor, any
+         * other index is rejected instead of being routed to the default branch.
+         */
+        public static ServiceFactoryThree forIndex(int index) {
+            if (index < 0 || index >= SHARED.length) {
+                throw new IllegalArgumentException("No shared factory for index " + index);
+            }
+            return SHARED[index];
         }
 
         /**
